On the tablet main menu, every switch to another item throws away the start screen that was open. Someone who has scrolled down or filled something in on the practice screen, glances at flashcards and then comes back finds the practice screen in its initial state. Going back and forth between items is what a two-pane menu is for, so this loses work for no reason.

Returning to a menu item should bring its screen back as it was left, as far as that screen saves its own state. This should also hold after the activity is recreated. Opening an item for the first time should look as it does now.

When the selected type differs from shownType, the observer replaces whatever is in containerContent with contentFor(type) and commits. The transaction is not put on a back stack, so the fragment manager destroys the outgoing fragment and nothing keeps its state. The UpgradePro branch, for one, calls newInstance(), and the other branches probably do the same, so coming back to an item means a brand new screen with no memory of the earlier one.

Recreation already works for one screen only. The type name is written under SHOWN_TYPE and read back in onViewCreated, and the fragment manager restores the child that was on screen. Screens the user visited earlier have no such support, because by then they no longer exist. What is missing is a place to keep the state of a screen while another one occupies the pane.

One option is to keep every fragment alive, detaching the old one and attaching the new one by tag. That would also preserve view models scoped to a screen, which is tempting. But commit() is asynchronous, so two quick selections could look up a tag whose add is still pending, find nothing and add the same screen twice. Using commitNow() would close that gap, yet it throws if the child fragment manager is already executing, which could happen if a child fragment sets the selection during its own start. I do not want to depend on who triggers the selection.

The fragment library has a lighter mechanism that fits the existing replace: saveFragmentInstanceState produces a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to a new instance before it is added. I keep one saved state per Type in a map. There is still only one screen in the pane at a time, the transaction stays a plain replace with commit(), and each screen restores itself through the path it already needs for recreation.

The state must be filed under the right type, and shownType is the wrong source for that. By the time the screen is switched it already holds the new selection, and even its previous value can name a screen whose transaction has not run yet. So I tag each fragment with type.name when it is placed, and read the type back from the tag of the fragment actually found in containerContent.

Take Practice, then Flashcards, then Practice. Under the present lines the second Practice selection differs from shownType, which is Flashcards, so the pane gets contentFor(Practice) with no saved state and any scroll position is gone. Under the new lines the step to Flashcards first stores the Practice fragment's state under Type.Practice. The step back stores the Flashcards state and then creates the Practice screen with setInitialSavedState(screenStates[Type.Practice]), so its views and its own saved values come back.

Now take a fast sequence where Practice is on screen and Flashcards and Dashboard are selected before the first transaction runs. On the Dashboard selection the fragment found in the container is still Practice, and its tag says so, so its state is simply stored again under Type.Practice. Had I used the previous shownType, it would have been filed under Type.Flashcards and later given to the wrong screen. For the same reason I leave an entry in the map when it is used: if that screen's transaction is overtaken by another selection, its state is still there for the next visit.

A first visit finds no entry, and setInitialSavedState accepts null, so the screen starts as it does today. saveFragmentInstanceState can also return null for a fragment that has not got far enough to have state, and then the map is left alone. A fragment without a tag, such as one restored from instance state written before tags were in use, is skipped; that screen starts afresh once, which is no worse than now. If shownType is null while a tagged child is already in the pane, the order also works out, because the child's state is stored before the replacement reads the map.

For recreation I write each saved state into outState under its own key and read the keys back in onViewCreated, before the observer is registered. The SHOWN_TYPE entry keeps its key and its format. I put the states directly in the bundle rather than nesting another one, so they are unpacked with the class loader the fragment library sets on it. The typed getParcelable call is deprecated on recent platform levels but works on all of them, so I suppress that warning on the one function that uses it.

There are limits. A plain view model scoped to a start screen is still cleared when the screen leaves the pane, so values held only there are lost unless the screen saves them. The instance state also grows by up to one entry per type, which should be modest for start screens, though it is worth checking that none of them saves large data.

A test should select one type, change a view whose state is saved, select another type and return, then assert the value is back. A second should recreate the activity while the other type is showing and make the same assertion after returning. A third should post two selections before pending transactions run and check that the first screen's state is still restored to that screen, and that a screen opened for the first time receives a null savedInstanceState.

@@ -2,8 +2,10 @@
  * Hosts the tablet main menu: it follows the activity-scoped menu view model and shows the
  * selected type's start screen in containerContent. shownType records which type is on screen, so
  * a repeated or redelivered selection does not replace the content again. It is saved and restored
- * with the instance state, so after recreation the restored child fragment stays. A test session
- * request from the same view model opens TestSessionActivity with the given settings.
+ * with the instance state, so after recreation the restored child fragment stays. The state of each
+ * screen that leaves the pane is kept in screenStates and given to the next screen of that type, so
+ * returning to a menu item shows it as it was left. A test session request from the same view model
+ * opens TestSessionActivity with the given settings.
  */
 package com.solbetix.main_menu.feature.mainMenu
 
@@ -45,6 +47,12 @@
      */
     private var shownType: Type? = null
 
+    /**
+     * The last saved state of each screen that has left the pane. A type that was never left has no
+     * entry, and its screen starts fresh.
+     */
+    private val screenStates = mutableMapOf<Type, Fragment.SavedState>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainMenuRootTabletBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,12 +63,13 @@
         // Restores the type that the restored child fragment belongs to. A null bundle or missing
         // key leaves shownType null, so the first selection always fills the pane.
         shownType = savedInstanceState?.getString(SHOWN_TYPE)?.let { Type.valueOf(it) }
+        savedInstanceState?.let { restoreScreenStates(it) }
         // LiveData sends its current value to each new view; with shownType restored, a type that
         // is already on screen is skipped.
         menuViewModel.selectedItem.observe(viewLifecycleOwner) { type ->
             if (type != shownType) {
                 shownType = type
-                childFragmentManager.beginTransaction().replace(R.id.containerContent, contentFor(type)).commit()
+                showScreen(type)
             }
         }
         // Each value delivered here starts the test session activity with those settings.
@@ -70,11 +79,13 @@
     }
 
     /**
-     * Stores the enum name; valueOf in onViewCreated turns it back into the type.
+     * Stores the enum name; valueOf in onViewCreated turns it back into the type. The states of the
+     * screens that were left go in beside it, one key per type.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         shownType?.let { outState.putString(SHOWN_TYPE, it.name) }
+        screenStates.forEach { (type, state) -> outState.putParcelable(screenStateKey(type), state) }
     }
 
     /**
@@ -88,6 +99,38 @@
         Type.UpgradePro -> UpgradeProTabletFragment.newInstance()
     }
 
+    /**
+     * Replaces the content with the screen for type, in the state it had when it was last left. The
+     * tag records the type, so the screen's state can be filed correctly when it leaves in turn.
+     */
+    private fun showScreen(type: Type) {
+        saveCurrentScreenState()
+        val screen = contentFor(type).apply { setInitialSavedState(screenStates[type]) }
+        childFragmentManager.beginTransaction().replace(R.id.containerContent, screen, type.name).commit()
+    }
+
+    /**
+     * Takes the type from the fragment's tag and not from shownType: commit is asynchronous, so the
+     * fragment still in the container may be older than the last selection.
+     */
+    private fun saveCurrentScreenState() {
+        val screen = childFragmentManager.findFragmentById(R.id.containerContent) ?: return
+        val screenType = Type.values().find { it.name == screen.tag } ?: return
+        childFragmentManager.saveFragmentInstanceState(screen)?.let { screenStates[screenType] = it }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; types without a key are left out of the map.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenStates(savedState: Bundle) {
+        Type.values().forEach { type ->
+            savedState.getParcelable<Fragment.SavedState>(screenStateKey(type))?.let { screenStates[type] = it }
+        }
+    }
+
+    private fun screenStateKey(type: Type): String = SCREEN_STATE_PREFIX + type.name
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -95,5 +138,6 @@
 
     companion object {
         private const val SHOWN_TYPE = "shownType"
+        private const val SCREEN_STATE_PREFIX = "screenState_"
     }
 }
